The button action dialog shows three rows: the button, its icon and the nested action. Once a row has been changed, the dialog offers no direct way back to the value it opened with. The only undo is cancel, and that throws away the changes in the other rows too. We want a long press on a row to offer a reset of that row alone. It should show the value that would come back and change nothing until the user picks it. Tapping a row, completing and cancelling should keep working as they do now.

The dialog splits its action string into three locals, `button`, `icon` and `to`, and shows one row for each. These locals are shared state: the row handlers overwrite them and the complete button reads them. That is enough for editing forward, but nothing keeps the values that the split produced. As soon as a handler assigns a new icon, the old icon is gone from `icon`, and the row's text is probably replaced at the same moment. Cancel works as an undo only because it never passes a result on, so it discards every row edit at once.

The nested action suffers most from this. Its row displays `getActionLabel(to)` and not `to` itself, so a user who picks the wrong action sees only a label and may not remember what was stored. The icon at least can be retyped. I therefore want a reset for each row, and it has to restore the stored value as well as the text on screen.

For that I keep two sets of opening values. `openedButton`, `openedIcon` and `openedTo` are copied right after the split, before any handler can run. `openedTexts` holds the three texts that the rows start with, and the rows are now filled from it. The texts alone are not sufficient: the first is a button name while `button` holds a number, and the third is a label while `to` holds the action. Writing either text back into its local would produce a wrong result on complete. Sharing the list with the initial fill also means that the 1-based index conversion stays in one place.

The trigger is a long press, because a tap on each row already opens its editor. A separate reset button would need a layout change and would still have to say which row it means. `BaseQuickAdapter` provides `OnItemLongClickListener` beside the click listener, so the gesture fits the adapter already in use. The listener returns true, which marks the press as consumed, so it should not also count as a tap that opens the row's editor.

I do not want the long press to reset immediately, since an accidental press would then lose an edit with no warning. Instead it opens a `RadioMiniDialog` with a single entry, "reset: " followed by the opening text. Row 0 already uses that dialog to pick a button, so the interaction is familiar. Only picking the entry runs `onReset`, which restores the local, sets the row's text and refreshes the row. Opening the mini dialog does not by itself touch any of the three locals.

Take "nav5##home##js=x", where the icon is "home" and the nested action is "js=x". Suppose the user changes the icon to "star" and the nested action to "js=y", then regrets the icon. Today they must retype "home", or cancel and lose "js=y" as well. With the reset, a long press on the icon row offers "reset: home"; picking it sets `icon` back to "home" and leaves `to` at "js=y". Complete then gives "nav5##home##js=y". If they reset the action row instead, `to` returns to "js=x", "star" stays, and the result is "nav5##star##js=x".

A few edge cases need thought. Resetting an unchanged row writes the same value again, which is harmless. If the opening icon is empty, the entry reads just "reset: ", which is plain but correct, and picking it empties the icon. The reset always returns to the value at opening, not to the previous edit, so changing a row twice and resetting it skips the intermediate value. One caller opens the editor with an empty string; the reset then goes back to whatever the split yields for that input.

A test should change all three rows, reset one, and check that complete returns the opening value for that row and the edited values for the other two. It should do this for each row, since each has its own local. For the nested action it should compare the action string and not the label, because confusing those two is the likeliest mistake. It should also dismiss the mini dialog without picking and check that the edit survives. How `RadioMiniDialog` displays a long label still has to be checked on a device.

@@ -4,7 +4,8 @@
  * completion joins them back and passes the result to listener. Row 0 picks one of nine buttons
  * through RadioMiniDialog. Row 1 edits the icon through a text dialog. Row 2 hands the nested
  * action to showEventToEditor. The locals button, icon and to are shared state: the row handlers
- * overwrite them and the complete button reads them.
+ * overwrite them and the complete button reads them. A long press on a row offers to put back
+ * the value that the dialog opened with, for that row alone.
  */
 package cn.wellalix.exten.webextensions
 
@@ -31,6 +32,10 @@
         var to = StringHelper.substringAfter(v,"##")?:""
         var icon = StringHelper.substringBefore(to,"##")
         to = StringHelper.substringAfter(to,"##")?:""
+        // The row handlers overwrite button, icon and to, so keep the opening values for a reset.
+        val openedButton = button
+        val openedIcon = icon
+        val openedTo = to
         val buttonNames = ArrayList<IListItem>()
         // The list order fixes the numbering: numbers 1 to 4 are the nav buttons and 5 to 9 are
         // the touch buttons.
@@ -44,9 +49,14 @@
         val listView = view.findViewById<EdListView>(R.id.listValue)
         // The stored number is 1-based, so subtract one to index the list; "6" shows the second
         // touch-button label.
-        listView.addItem(EdListItem(0,ctx.getString(R.string.button),buttonNames[StringHelper.toInt(button) - 1].name))
-        listView.addItem(EdListItem(0,ctx.getString(R.string.icon),icon))
-        listView.addItem(EdListItem(0,ctx.getString(R.string.xml_extensions_event_to),getActionLabel(to)))
+        val openedTexts = listOf(
+            buttonNames[StringHelper.toInt(button) - 1].name,
+            icon,
+            getActionLabel(to)
+        )
+        listView.addItem(EdListItem(0,ctx.getString(R.string.button),openedTexts[0]))
+        listView.addItem(EdListItem(0,ctx.getString(R.string.icon),openedTexts[1]))
+        listView.addItem(EdListItem(0,ctx.getString(R.string.xml_extensions_event_to),openedTexts[2]))
         listView.nAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             when(i){
                 0->{
@@ -94,6 +104,32 @@
                 }
             }
         }
+        listView.nAdapter?.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, row, i ->
+            // Shows the value that would come back; nothing changes until the entry is picked.
+            val resetItems = ArrayList<IListItem>()
+            resetItems.add(IListItem("reset: "+openedTexts[i]))
+            val onReset: (Int) -> Unit = {
+                // The row texts of 0 and 2 are only labels, so restore the stored values.
+                when(i){
+                    0->button = openedButton
+                    1->icon = openedIcon
+                    2->to = openedTo
+                }
+                listView.setItemValue(i,openedTexts[i])
+                listView.refreshItem(i)
+            }
+            App.runOnCurrentActivity(
+                RadioMiniDialog(
+                    resetItems,
+                    onReset,
+                    null,
+                    120,
+                    listView.nDownPositionX,
+                    UView.getY(row)
+                )
+            )
+            true
+        }
         App.runOnCurrentActivity(
             NewViewDialog(view,{ dialog,ctx2->
                 view.findViewById<View>(R.id.btnComplete).setOnClickListener {
